Order, evaluation and reward counts on a consultant arrive as text, so every screen that shows or compares them has to parse them and guard against missing or malformed values itself. Provide a way to read these three counts as numbers, with unusable values treated as zero.

The consultant model keeps order_num, evaluate_num and reward_num as strings, and the comment on them says callers must parse them and handle null, empty or non-numeric values on their own. Screens already read these values as text before showing them, and one screen copies evaluate_num from another instance. Any caller that wants a number, for example to check whether a consultant has any orders or to sort by reviews, has to repeat the same parsing and exception handling. If a caller forgets, a blank or null value from the server throws at runtime.

I want to keep the string fields and their getters and setters exactly as they are. The server delivers these values as text, and existing callers get strings from getOrder_num and the others, so changing the field types would break them and change the serialized fields. Instead I add three read-only numeric accessors, getOrderCount, getEvaluateCount and getRewardCount. They share one private static helper that trims the text and parses it as an int, and returns 0 when the value is null or cannot be parsed. I use 0 rather than a sentinel such as -1 because these are counts, and "nothing usable" naturally means none for display and for comparisons.

Some edge cases follow from this. Integer.parseInt throws NumberFormatException on an empty string, on non-digits and on values beyond the int range, so all of those give 0. Null is checked before trim so it never throws. A negative string such as "-3" still parses to -3. I don't clamp it, because the text getter reports the same value and the two should agree. The comment on the count fields has to change, since callers no longer have to do the parsing themselves.

Take an order_num of " 12 ". Today getOrder_num returns " 12 " and a caller's bare Integer.parseInt throws on the spaces. With the new accessor, getOrderCount returns 12. For a null evaluate_num, today a caller calling parseInt or trim fails, while getEvaluateCount returns 0. A test should pin these cases, plus "", "abc" and an overflowing value, all of which give 0. It should also check that the string getters still return the raw text unchanged.

@@ -35,8 +35,9 @@
     private String huanxin_user_name;
     private String huanxin_password;
     /**
-     * These counts are strings such as "12". Callers parse them and must handle null, empty or
-     * non-numeric values themselves.
+     * These counts are strings such as "12", as delivered by the server. getOrderCount,
+     * getEvaluateCount and getRewardCount parse them and give 0 for null, empty or non-numeric
+     * values; the string getters still return the raw text.
      */
     private String order_num;
     private String evaluate_num;
@@ -183,6 +184,29 @@
         this.reward_num = reward_num;
     }
 
+    public int getOrderCount() {
+        return parseCount(order_num);
+    }
+
+    public int getEvaluateCount() {
+        return parseCount(evaluate_num);
+    }
+
+    public int getRewardCount() {
+        return parseCount(reward_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThink_see() {
         return think_see;
     }
